The chat options dialog decides which rows to offer while it is binding views. The rules for deleting a chat, viewing its delivery details and withdrawing an application are scattered between click handlers. They repeat the same internUuid condition and compare the status with bare strings. The only way to check them is to open the dialog on a real chat.

Please bring these three rules together in one place, where they can be read side by side and tested without an activity or a dialog. Every chat must keep exactly the rows it gets today.

Inside the `defaultDialog.binding.run` block, three rows get their visibility from the chat model, each by its own inline expression. `container` requires a non-blank `internUuid`, a status other than "back" and a true `isExit`. `option3Text` requires only the non-blank `internUuid`. `optionLayout` requires the status to be "delivered" or "uncheck". Each expression sits next to the click wiring for its row, so anyone who wants to know what a given chat offers has to pick the conditions out of view code.

This layout has two costs. The `internUuid` condition is written out twice, so a later change to what counts as a usable id could reach the delete row and miss the delivery detail row, or the other way round. The rules are also assigned straight to `isVisible` on views that belong to a `ChatOptionDialog`, which is itself constructed with the activity. A test of a plain boolean rule therefore needs an activity and a dialog, although the rule depends on nothing more than two strings and a flag.

I want a small class, `ChatOptionRows`, that takes `internUuid`, `status` and whether the chat is in the message list, and exposes one boolean per row: `showDelete`, `showDeliverDetail` and `showWithdraw`. The binding block builds it once and assigns the three results. The blank check is evaluated once in the class and shared by the two rows that need it. The three status strings become named constants in a private companion object, so they stay out of the package namespace and sit beside the rules that use them.

A lighter option is to pull each expression into a local variable above the binding block. That would remove the duplication, but the rules would remain inside a suspend extension on `MsgChatActivity` and would be just as hard to test. Passing the whole `MsgChatModel` to the class is another possibility. I prefer plain values, because a test then does not have to build a model, and the signature states exactly what the rules depend on. Two of the inputs are strings that could be swapped unnoticed, so I pass them by name. Naming the argument `isInMessageList` also makes the meaning of `isExit` clear at the point of use.

Two examples show that the results match. For a chat with `internUuid` "a1", status "back" and `isExit` true, the present lines hide `container` because of the status, show `option3Text` and hide `optionLayout`. The class gives `showDelete` false, `showDeliverDetail` true and `showWithdraw` false. For a chat whose `internUuid` is two spaces, with status "uncheck" and `isExit` true, the present lines hide the first two rows and show `optionLayout`. The class gives false, false and true.

The details that are easy to lose are the negations and the comparison with "back". `isNotBlank()` is the exact opposite of `isBlank()`, so a whitespace-only id still counts as missing. The delete rule excludes one status and does not list the allowed ones, so an unknown status must still permit deletion. I declare the `status` parameter as nullable, which accepts the model's property whether or not it is nullable there. A null status differs from "back" and equals neither withdrawable value, just as it would in the inline comparisons.

A unit test should pin down each condition separately. With a usable id and status "delivered", all three rows show when the chat is in the list, and only the delete row disappears when it is not. Status "back" hides delete and withdraw but keeps the delivery detail. A blank id hides delete and delivery detail without affecting withdraw. An unrecognised status keeps delete available and hides withdraw. Making the class internal is enough for tests in the same module to reach it.

@@ -15,6 +15,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides which rows of the chat options dialog apply to a chat. It takes plain values and touches
+ * no view, so the rules can be checked without opening the dialog.
+ */
+internal class ChatOptionRows(internUuid: String, status: String?, isInMessageList: Boolean) {
+
+    private val hasInternUuid = internUuid.isNotBlank()
+
+    /** Deleting needs an internUuid, a status other than "back", and an existing list entry. */
+    val showDelete: Boolean = hasInternUuid && status != STATUS_BACK && isInMessageList
+
+    /** The delivery detail needs only an internUuid, whatever the status is. */
+    val showDeliverDetail: Boolean = hasInternUuid
+
+    /** Only delivered or unchecked applications can be withdrawn. */
+    val showWithdraw: Boolean = status == STATUS_DELIVERED || status == STATUS_UNCHECK
+
+    private companion object {
+        const val STATUS_BACK = "back"
+        const val STATUS_DELIVERED = "delivered"
+        const val STATUS_UNCHECK = "uncheck"
+    }
+}
+
 suspend fun MsgChatActivity.showChatOptions() {
     // The database lookup runs off the main thread, and its result gates the delete row below.
     val isExit = withContext(Dispatchers.IO) {
@@ -24,9 +48,12 @@
     if (selectModel != null) {
         val defaultDialog = ChatOptionDialog(this@showChatOptions)
         defaultDialog.binding.run {
-            // The delete row needs a non-blank internUuid, a status other than "back", and an
-            // existing list entry.
-            container.isVisible = !selectModel.internUuid.isBlank() && selectModel.status != "back" && isExit
+            val rows = ChatOptionRows(
+                internUuid = selectModel.internUuid,
+                status = selectModel.status,
+                isInMessageList = isExit
+            )
+            container.isVisible = rows.showDelete
             // Only pinned chats start switched on; otherwise the switch keeps its default state.
             if (selectModel.isTop) {
                 switchButton.switchOn(true)
@@ -37,12 +64,11 @@
             container.onClick(
                 ChatOptionClickAction(this@showChatOptions, selectModel, defaultDialog, ChatOptionClickAction.Index.DELETE)
             )
-            option3Text.isVisible = !selectModel.internUuid.isBlank()
+            option3Text.isVisible = rows.showDeliverDetail
             option3Text.onClick(
                 ChatOptionClickAction(this@showChatOptions, selectModel, defaultDialog, ChatOptionClickAction.Index.DELIVER_DETAIL)
             )
-            // Only shown for delivered or unchecked applications
-            optionLayout.isVisible = selectModel.status == "delivered" || selectModel.status == "uncheck"
+            optionLayout.isVisible = rows.showWithdraw
             // Closes the options dialog before opening the withdraw dialog.
             optionLayout.onClick {
                 defaultDialog.dismiss()
